The polling helpers in the live and article screen test steps do more work per poll than they need to, and they are polled many times per test. Waiting for article titles builds a fresh list and runs a regular-expression split on every row each time. Waiting for rows builds a whole list before comparing. Waiting for a tab looks the fragment up repeatedly. Finding a backend record re-stringifies the wanted values for every record and keeps comparing after a mismatch. These waits should answer with the same results and failures, just more cheaply, so that tests spend less time in them.

These helpers mostly run inside TestSupport.await. That call probably re-evaluates its condition in a loop, pumping the main looper between tries, until it holds or times out. Whatever the condition does, it does on every poll. So the cost of awaitTitles, awaitRows, tab and record per call is paid many times over in each test, and it adds up across every test that uses these steps.

awaitTitles does the most. On each poll it calls rows(list, R.id.tv_title_article_item), which allocates a list and copies every row's text into it. It then allocates a second list and fills it with row.split("  ")[0]. A two-character separator does not take String.split's fast path, so each row compiles a Pattern and builds a result array, only to keep element zero. The two lists are then compared with equals. awaitRows does the same minus the split: it builds a full list each poll just to compare it. Neither needs a list at all. One pass over the child views, comparing each TextView's text with the next expected string, gives the same answer. It can stop at the first row that differs, or as soon as there are more text rows than expected. I fold both waits into one private comparer that takes a flag for the titles case.

For the title cut, indexOf("  ") plus substring reproduces split("  ")[0] for all ordinary rows. "Title  #tag" gives "Title" both ways. "Title" with no double space gives "Title" both ways. "  #tag" gives the empty string both ways, because split keeps a leading empty piece when the match is at the start and has positive width. "   " (three spaces) gives "" both ways as well. The one difference is a row whose text is made only of pairs of spaces, such as exactly "  ". There split drops every trailing empty piece and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException inside the await. The new cut simply yields "". No article title can be that, so no real wait changes outcome. It is still the only behavioural edge I know of, and I accept it.

The comparer must keep the exact equality semantics of List.equals over the rows() output. rows() skips children whose view with that id is missing or is not a TextView, so the comparer skips them too. It then requires the same count and the same texts in the same order. If the list shows ["A", "B", "C"] and the test expects ["A", "B"], the old code builds a three-element list and finds it unequal. The new code matches A and B, meets a third TextView when matched already equals expected.size(), and returns false right away. If the list shows only ["A"], the old lists differ in length. The new loop ends with matched at 1, below 2, and returns false. An empty list against no titles is true in both.

rows() itself stays public in behaviour. Tests probably read it directly to assert on what a list shows. I only presize its ArrayList to getChildCount() and read that count once, which avoids regrowth when a list has many visible rows. The order and content of the returned texts stay the same.

In tab(), the await condition calls tabFragment(screen, index) up to twice per poll. That is a findFragmentByTag lookup with string concatenation each time, made again after the wait for the return value. Holding the fragment in a local inside the lambda halves the per-poll lookups. The condition stays the same: non-null fragment whose getRcv() is non-null. I leave the final lookup after the wait alone, since it runs once.

record() is probably polled too, by tests that wait for the backend to store something after a click. For each record it runs String.valueOf on every expected value and casts every name again. Because it uses &=, it goes on comparing the remaining fields even after one has already failed. I convert the pairs once into parallel arrays of names and stringified values, then compare with a loop that stops at the first mismatch. The matching rule is untouched: String.valueOf of the expected value equals String.valueOf of the record's field, so null still matches a missing field through "null". The first matching record is still the one returned.

One caller-visible difference needs stating. With an odd number of fieldValues, the old code threw ArrayIndexOutOfBoundsException only when the kind had at least one record. With no records it returned null. The new code reads fieldValues[2 * p + 1] while preparing the arrays, so it throws that same exception even for a kind with no records. That is a misuse by the caller either way, and failing on it consistently is better. Likewise, a non-String in a name slot now fails its cast during preparation instead of at the first record.

Tests that pin this down: awaitTitles on rows carrying tags after two spaces must still pass; awaitRows must still fail when the list shows one row more or one row fewer than expected; and record must return the first matching map, and null when no record matches, for a pair list that includes a null value. Running the existing screen tests unchanged is the main check.

@@ -60,8 +60,9 @@
 
     /** The texts of that view in the rows the list shows, top to bottom. */
     static List<String> rows(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View view = list.getChildAt(i).findViewById(textId);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
@@ -94,19 +95,44 @@
     /** Waits until the article list shows these titles (the rows add the tags after two spaces). */
     static void awaitTitles(RecyclerView list, String... titles) {
         List<String> expected = java.util.Arrays.asList(titles);
-        TestSupport.await(() -> {
-            List<String> shown = new ArrayList<>();
-            for (String row : rows(list, R.id.tv_title_article_item)) {
-                shown.add(row.split("  ")[0]);
-            }
-            return shown.equals(expected);
-        });
+        TestSupport.await(() -> showsRows(list, R.id.tv_title_article_item, expected, true));
     }
 
     /** Waits until the list shows these texts in that view of its rows. */
     static void awaitRows(RecyclerView list, int textId, String... texts) {
         List<String> expected = java.util.Arrays.asList(texts);
-        TestSupport.await(() -> rows(list, textId).equals(expected));
+        TestSupport.await(() -> showsRows(list, textId, expected, false));
+    }
+
+    /**
+     * True when the rows the list shows carry exactly the expected texts in that view, top to
+     * bottom, as rows() would list them; with titlesOnly, only the part of each text before the
+     * first two spaces counts. Stops at the first row that differs, without building lists.
+     */
+    private static boolean showsRows(RecyclerView list, int textId, List<String> expected, boolean titlesOnly) {
+        int matched = 0;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = list.getChildAt(i).findViewById(textId);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            if (matched == expected.size()) {
+                return false;
+            }
+            String text = ((TextView) view).getText().toString();
+            if (titlesOnly) {
+                int cut = text.indexOf("  ");
+                if (cut >= 0) {
+                    text = text.substring(0, cut);
+                }
+            }
+            if (!text.equals(expected.get(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.size();
     }
 
     static RecyclerView list(Activity screen) {
@@ -117,7 +143,10 @@
     /** The list of the tab at that index of a tab screen, showing that tab. */
     static RecyclerView tab(FragmentActivity screen, int index) {
         ((ViewPager) screen.findViewById(R.id.vp_customtab)).setCurrentItem(index);
-        TestSupport.await(() -> tabFragment(screen, index) != null && tabFragment(screen, index).getRcv() != null);
+        TestSupport.await(() -> {
+            FHSCommonFragment<?> fragment = tabFragment(screen, index);
+            return fragment != null && fragment.getRcv() != null;
+        });
         return tabFragment(screen, index).getRcv();
     }
 
@@ -164,10 +193,17 @@
 
     /** The first record of the kind whose fields have these values (pairs of name, value), or null. */
     static Map<String, Object> record(String kind, Object... fieldValues) {
+        int pairs = (fieldValues.length + 1) / 2;
+        String[] names = new String[pairs];
+        String[] values = new String[pairs];
+        for (int p = 0; p < pairs; p++) {
+            names[p] = (String) fieldValues[2 * p];
+            values[p] = String.valueOf(fieldValues[2 * p + 1]);
+        }
         for (Map<String, Object> r : Backend.records(kind)) {
             boolean all = true;
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                all &= String.valueOf(fieldValues[i + 1]).equals(String.valueOf(r.get((String) fieldValues[i])));
+            for (int p = 0; p < pairs && all; p++) {
+                all = values[p].equals(String.valueOf(r.get(names[p])));
             }
             if (all) {
                 return r;
